A picture-wall request that finishes without delivering any reply and without raising an error currently leaves the view uninformed. The completion handler does nothing, so a list load never reports a status, and a love, cancel-love, collect, visibility change or delete never reports its failure. Whatever the screen is waiting for simply stays pending.

Every picture-wall request should reach the view with an outcome. One that ends with no reply should be reported the way any other error is: status 2 for the two list loads, a null bean for the rest, with the caller's own values handed back as usual. Requests that do get a reply, or already fail, must behave as they do today.

The presenter's contract with the view is that each request ends in one call on it, and that call is made from onNext or from onError. The comment above onComplete in showPicWallInfo says as much: there is nothing to do there because every outcome has already reached the view. That is an assumption about the source, not something the code enforces. An Observable is allowed to complete having emitted nothing, and then neither of the two reporting methods runs.

In that case the empty onComplete is the only one of the observer's three overridden callbacks that runs, and the view is never told that the request is over. PicWallFragment is the view here as well as the holder of this presenter, so a missing call probably means a loading state that does not end or a tapped row that gets no answer. I expect this to be rare with an ordinary HTTP response, but when it happens nothing at all points to the cause.

Two concrete cases show the gap. Say showPicWallInfo is called with judgeCode 1 and the source completes empty. Today the view hears nothing. With the new behaviour onError runs with an exception that is not a DataResultException, so the view gets showPicWallInfoSuccess(null,2,1). Say loveCancelPicWall is called with position 3 and its source completes empty. Today that is silence too; afterwards the view gets a null bean together with position 3, which is exactly what its comment promises for an error.

The most direct remedy would be to fill in onComplete. However, onComplete also runs after a normal reply, so each observer would need a field remembering whether onNext had run, plus a second copy of its failure call. That is seven flags and seven duplicated calls, each of which could drift from the onError next to it. Moving the observers onto a common base class would avoid the duplication but would reshape every one of them for a small gain.

I prefer to settle the matter before the observer is involved. RxJava already has switchIfEmpty, which lets a source that emits something pass through untouched and subscribes to a fallback only when it completes empty. With an error as the fallback, an empty completion becomes an ordinary onError. The existing failure code then does the reporting, including handing back judgeCode, position and the other echoed values, and no observer body has to change.

A small private helper, requireReply, holds that rule, and all seven service calls go through it. It is generic because the list loads deliver DongTaiInfoBean and the remaining requests XiaoWangBean. The service methods have to return an Observable for this to compile. That is very probably the case already, since their results are paired with a DisposableObserver, which is the observer type for an Observable.

For the list loads I have to choose between status 1 and status 2. Status 1 covers a rejected reply or a DataResultException, which both mean the server's answer was judged and found bad. Here there is no answer to judge, so status 2, any other error, is the honest one. A NoSuchElementException fits: it is a standard type, it says what happened, and onError sends it to status 2 without a new branch. The remaining requests have no status, so their null bean is enough.

The other paths stay put. When a bean arrives, switchIfEmpty forwards it and then the completion, so the state-code check in onNext sees the same object as before and onComplete still has nothing to add. When the source fails, its own Throwable goes through unchanged, so a DataResultException still gives status 1. The fallback sits on the source handed to addDisposable, so whatever threading and disposal that method applies should cover the new error as well; that is worth a quick check in the base presenter.

The exception is built when the request is made, not when the empty completion occurs. That costs one object per request, which is negligible next to a network call, and its stack trace leads back to the presenter method that started the request. Two comments need attention as well: the header should mention the empty case, and the note on onComplete should name what makes its claim true.

Tests should use a stubbed service returning Observable.empty() for each of the seven methods and check that the view gets exactly one failure call with the echoed values intact, and status 2 for the lists. A second group should return a single successful bean and check that the view is called once, which would catch a fallback that fires after a real reply. A source failing with DataResultException should still give status 1 on both list loads.

@@ -5,7 +5,9 @@
  * DisposableObserver. onNext passes the bean on only when its state code is in
  * UnifyUtils.showRequestSuccessCode(), and passes null otherwise. The two list loads also pass a
  * status (0 success, 1 rejected reply or DataResultException, 2 any other error); the other
- * requests signal failure by the null bean alone.
+ * requests signal failure by the null bean alone. A request that completes without any reply is
+ * first turned into an error by requireReply, so the view hears about it like any other error:
+ * status 2 for the list loads, a null bean for the rest.
  */
 package com.belbefen.H5D279696.view.schoolnetwork.picwall;
 
@@ -14,14 +16,28 @@
 import com.belbefen.H5D279696.converter.DataResultException;
 import com.belbefen.H5D279696.utils.UnifyUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.NoSuchElementException;
+
 public class PicWallPresenter extends PicWallContract.Presenter {
+    // An Observable may complete without ever calling onNext or onError, and the observers below
+    // report to the view from those two methods only. This makes such an empty completion arrive in
+    // onError, where the failure call with the caller's echoed values already exists. A source that
+    // emits a reply or fails by itself passes through unchanged.
+    // The exception is deliberately not a DataResultException: no reply was rejected, there was
+    // none, so the list loads report status 2.
+    private static <T> Observable<T> requireReply(Observable<T> request) {
+        return request.switchIfEmpty(Observable.<T>error(
+                new NoSuchElementException("The request completed without a reply")));
+    }
+
     @Override
     public void showPicWallInfo(String type, String startLine, String pageSize, String state, int judgeCode) {
         // judgeCode plays no part in the request; it is captured by the observer and handed back
         // unchanged in every outcome, so the view can tell which call a reply answers.
-        addDisposable(getApiService().showPicWallInfo(type,startLine,pageSize,state), new DisposableObserver<DongTaiInfoBean>() {
+        addDisposable(requireReply(getApiService().showPicWallInfo(type,startLine,pageSize,state)), new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean dongTaiInfoBean) {
                 // A reply whose state code is not in the success set still arrives through onNext,
@@ -43,8 +59,9 @@
                     getView().showPicWallInfoSuccess(null,2,judgeCode);
             }
 
-            // Nothing to do here: every outcome has already reached the view through onNext or
-            // onError.
+            // Nothing to do here: requireReply turns a completion without a reply into an error, so
+            // every outcome has already reached the view through onNext or onError. The same holds
+            // for the other requests in this class.
             @Override
             public void onComplete() {
 
@@ -56,7 +73,7 @@
     public void uploadLastPicWallInfo(String type, String primary_place, String startLine, String pageSize, String state) {
         // Same reply handling as showPicWallInfo but with no caller tag, so the view receives only
         // the bean and the status 0, 1 or 2.
-        addDisposable(getApiService().toUploadLastPicWallInfo(type,  primary_place, startLine, pageSize,  state), new DisposableObserver<DongTaiInfoBean>() {
+        addDisposable(requireReply(getApiService().toUploadLastPicWallInfo(type,  primary_place, startLine, pageSize,  state)), new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean dongTaiInfoBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(dongTaiInfoBean.getStateCode()))
@@ -85,7 +102,7 @@
         // position is not sent to the server; it is echoed back in every outcome so the view knows
         // which row the reply belongs to. Rejection and error are not told apart here: both give a
         // null bean.
-        addDisposable(getApiService().toLoveDongTaiMessage(markId,longitude,latitude,type,primary_place,account,state), new DisposableObserver<XiaoWangBean>() {
+        addDisposable(requireReply(getApiService().toLoveDongTaiMessage(markId,longitude,latitude,type,primary_place,account,state)), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode()))
@@ -110,7 +127,7 @@
     public void loveCancelPicWall(String markId, String longitude, String latitude, String type, String state, int position) {
         // Mirrors lovePicWall: position comes back in all outcomes, and a null bean means either a
         // rejected reply or an error.
-        addDisposable(getApiService().toLoveCancelDongTaiMessage(markId,longitude,latitude,type,state), new DisposableObserver<XiaoWangBean>() {
+        addDisposable(requireReply(getApiService().toLoveCancelDongTaiMessage(markId,longitude,latitude,type,state)), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode()))
@@ -135,7 +152,7 @@
     public void collectCommentMessage(String markId, String primary_place, String account, String type) {
         // No position is echoed, so the view has only the bean, or null on rejection or error, to
         // act on.
-        addDisposable(getApiService().toCollectCommentMessage(markId, primary_place, account, type), new DisposableObserver<XiaoWangBean>() {
+        addDisposable(requireReply(getApiService().toCollectCommentMessage(markId, primary_place, account, type)), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode()))
@@ -160,7 +177,7 @@
     public void modifySelfPicWallPermission(String markId, String account, String circle_read_permission, String toPermission, String permissionFlag, int modifyPosition) {
         // circle_read_permission and modifyPosition are echoed back in all three outcomes;
         // toPermission and permissionFlag only go to the server.
-        addDisposable(getApiService().toModifySelfDongTaiPermission(markId,account,circle_read_permission,toPermission,permissionFlag), new DisposableObserver<XiaoWangBean>() {
+        addDisposable(requireReply(getApiService().toModifySelfDongTaiPermission(markId,account,circle_read_permission,toPermission,permissionFlag)), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode()))
@@ -185,7 +202,7 @@
     public void deleteSelfPicWallInfo(String markId, String account, int deletePosition) {
         // deletePosition is echoed back in all outcomes; a null bean tells the view the delete did
         // not succeed.
-        addDisposable(getApiService().toDeleteSelfDongTaiInfo(markId,account), new DisposableObserver<XiaoWangBean>() {
+        addDisposable(requireReply(getApiService().toDeleteSelfDongTaiInfo(markId,account)), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode()))
